A queen in Russian draughts is a flying king and may move any number of free squares along a diagonal. Today its non-capturing moves stop at the diagonally adjacent cell, so longer queen moves are never offered to the player or the engine. Queens should get every landing square up to the first blocked cell.

generateQueenMoves works out a unit delta for each Direction. It then tests only the single cell at currentX + deltaX, currentY + deltaY with isFreeCell, and adds at most one Move per direction. The method comment says the same thing: from (3,3), LEFT_BACK yields only (3,3) to (2,2). Under the Russian rules that gap matters. On an empty board a queen on (3,3) going LEFT_BACK really has three landing squares, (2,2), (1,1) and (0,0), and the present code returns only the first. generateAllMovesForOneMan hands this list straight to its caller for queens, so the missing moves never reach anyone.

The natural fix stays inside the existing loop. Instead of one isFreeCell test, I keep stepping by the same delta and add a two-step Move (origin, landing) for each free cell. I stop at the first cell that is occupied or off the board. Each result stays a simple origin-to-landing move, as today, so callers that apply moves by their first and last step probably need no change. I leave capture generation alone. A flying capture is a larger rule change with its own recursion, and it does not belong to the plain-move path.

The loop needs a hard stop that does not depend on how isFreeCell treats coordinates off the board. So I bound newX and newY by 0 and getSize() before calling isFreeCell. The switch also has a default branch that leaves both deltas at 0, and a zero step would loop forever, so such a direction is skipped. If no direction yields a cell, the result is still empty and still turns into null, so the null contract that generateAllMovesForOneMan relies on holds. The method comment must describe the slide.

Here is what a test should check. A queen on (3,3) with an empty LEFT_BACK diagonal yields (2,2), (1,1) and (0,0) in that direction. With a piece on (1,1) it yields only (2,2). A queen on (0,0) gets nothing from LEFT_BACK, because newX is -1 and the bound check stops it before isFreeCell is reached.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Throws MoveException for a non-queen and looks only at the diagonally adjacent cell in each
-     * direction: from (3,3), LEFT_BACK yields the move (3,3) to (2,2) if isFreeCell accepts (2,2).
+     * Throws MoveException for a non-queen and slides along each diagonal until the next cell is
+     * off the board or rejected by isFreeCell: from (3,3), LEFT_BACK yields (3,3) to (2,2), then
+     * (3,3) to (1,1) and (3,3) to (0,0) while each cell is free, one move per landing cell.
      */
     private ArrayList<Move> generateQueenMoves(final Piece queen,
                                                final Board board) throws MoveException {
@@ -57,13 +58,22 @@
                 default:
                     break;
             }
+            if (deltaX == 0 && deltaY == 0) {
+                continue;
+            }
+            int size = getSize();
             int newX = currentX + deltaX;
             int newY = currentY + deltaY;
-            if (isFreeCell(newX, newY, board)) {
+            // A queen flies: every free cell along the diagonal is a landing square, and the
+            // first occupied or off-board cell ends the slide.
+            while (newX >= 0 && newY >= 0 && newX < size && newY < size
+                    && isFreeCell(newX, newY, board)) {
                 Move move = new Move();
                 move.addStep(currentX, currentY);
                 move.addStep(newX, newY);
                 result.add(move);
+                newX += deltaX;
+                newY += deltaY;
             }
         }
 
